When a customer picks a different account on the switch-account screen, the app always restarts at the usage section of home. A screen that sends the customer there for another reason has no say in this, so the customer must find the way back by hand.

Let the screen that opens the account switcher choose which home section the app restarts at after the switch. Java and Kotlin callers should both have a ready-made way to build such a launch intent. Callers that name no section, or pass 0, must still land on usage, and property selection must stay as it is.

After an account switch, onAccountSelected stores the new selectedProperty and then starts HomeActivity.createIntentForSection(this, R.id.usage) with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The section id is fixed at that call. Because the two flags remove every existing activity in the task, the screen that opened the switcher is gone afterwards and cannot redirect the customer itself. The only moment at which the destination can be influenced is the construction of this one intent.

The call already takes a section id as an argument, so nothing about the restart has to change except where that id comes from. The natural source is the launching intent. This activity already takes its selection type from intentExtras with a default, and a second optional integer extra follows the same pattern. An activity result would not work here, since the caller is destroyed by the task clearing before it could act on one. Storing the wanted section in the session would work, but it would leave navigation state behind that somebody has to reset.

I put the lookup into a small private function, requestedHomeSection, which reads EXTRA_HOME_SECTION with a default of 0 and turns 0 into R.id.usage. Zero is never a valid resource id on Android, so it can safely mean that no section was asked for. This also covers a Java caller that passes 0 explicitly. Using R.id.usage directly as the getInt default would be shorter, but an explicit 0 would then reach HomeActivity as a meaningless section.

Two inputs show the difference. Take an intent with no extras, which is how HomeDeeplinkPresenter and BaseActivityWithMenu open the screen: today the restart goes to R.id.usage, and under the new code getInt gives 0, which becomes R.id.usage again. Now take an intent whose EXTRA_HOME_SECTION holds some other section id, say 0x7f0a0123. Today that extra is ignored and the app restarts at usage, whereas the new code passes 0x7f0a0123 to createIntentForSection.

Callers should not have to spell the extra names themselves, so the companion object gets a createIntent function that takes a context, a selection type and a home section. The section defaults to R.id.usage and the selection type to DEFAULT_SELECTION. Presenters in this program are partly written in Java, so the function carries JvmStatic and JvmOverloads; without them a Java caller would have to go through Companion and pass all the arguments. DEFAULT_SELECTION keeps its name and its value of 0, because YourRatesPresenter reads it.

Since createIntent writes the selection type that onCreate reads, both should share one key. I therefore give the existing string a private constant with the same value and use DEFAULT_SELECTION in place of the literal 0 in onCreate. The title choice is unaffected: a missing type still counts as 0 and shows switch_property_title, and 1 still shows switch_account_title. The class comment says that the app restarts at the usage section, which would become false, so it has to describe the optional section and the fallback.

The section matters only when the restart really happens. Choosing a property still returns EXTRA_CONSUMER_ID to the caller and never looks at the section, and the documentation of createIntent should say so. The class comment also says that the fragment receives the same extras as the activity, so it will now get one more integer. That is probably harmless, because a Bundle entry that nobody reads has no effect. Which ids HomeActivity accepts still has to be checked before a caller passes anything other than usage, so I describe the parameter as an id that createIntentForSection understands.

A test should pin down three restarts: one from a plain intent, one with the section set to 0 and one with a different section id. The first two must lead to R.id.usage and the third to the id that was passed, with both task flags set each time. It is also worth checking that createIntent with only a context yields selection type 0, so that the short form opens the same property selection as a plain intent does.

@@ -3,13 +3,15 @@
  * AccountSelectionListener. onCreate sets the layout and toolbar, picks the title from
  * EXTRA_SELECTION_TYPE, injects the session and adds the fragment, passing it the same extras.
  * Choosing an account whose default property differs from the current one clears cached customer
- * data, updates the session and restarts the app at the home usage section. Choosing a property
- * returns its consumer id to the calling screen as an OK result.
+ * data, updates the session and restarts the app at the home section named by EXTRA_HOME_SECTION,
+ * or at the usage section when the intent names none. Choosing a property returns its consumer id
+ * to the calling screen as an OK result.
  */
 package nz.co.alvorio.android.ui.widget.sidenavigation
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,8 +57,15 @@
         accountManager.selectedProperty = selected
         // CLEAR_TASK together with NEW_TASK removes every existing activity in the task, so no
         // screen keeps showing data for the old property after the switch.
-        startActivity(HomeActivity.createIntentForSection(this, R.id.usage)
+        startActivity(HomeActivity.createIntentForSection(this, requestedHomeSection())
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** The home section to restart at after an account switch: the caller's choice, or usage. */
+    private fun requestedHomeSection(): Int {
+        // 0 is never a valid resource id, so it stands for "no section requested".
+        val section = intentExtras.getInt(EXTRA_HOME_SECTION, 0)
+        return if (section == 0) R.id.usage else section
     }
 
     final override fun onPropertySelected(property: Property) {
@@ -80,7 +89,7 @@
 
         // A missing extra counts as 0, the same as DEFAULT_SELECTION; 0 shows the property title
         // and any other value, for example 1, shows the account title.
-        val selectionType = intentExtras.getInt("EXTRA_SELECTION_TYPE", 0)
+        val selectionType = intentExtras.getInt(EXTRA_SELECTION_TYPE, DEFAULT_SELECTION)
         setTitle(if (selectionType == 0) R.string.switch_property_title else R.string.switch_account_title)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -108,5 +117,28 @@
     companion object {
         /** The EXTRA_SELECTION_TYPE the screen opens with when the intent names none: properties. */
         const val DEFAULT_SELECTION = 0
+
+        private const val EXTRA_SELECTION_TYPE = "EXTRA_SELECTION_TYPE"
+        private const val EXTRA_HOME_SECTION = "EXTRA_HOME_SECTION"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * @param selectionType 0 to choose a property, any other value, for example 1, to choose
+         * an account.
+         * @param homeSection the id of the home section to restart at after an account switch, as
+         * understood by [HomeActivity.createIntentForSection]. 0 means the usage section. It has
+         * no effect when a property is chosen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                selectionType: Int = DEFAULT_SELECTION,
+                homeSection: Int = R.id.usage): Intent {
+            return Intent(context, SwitchAccountActivity::class.java)
+                    .putExtra(EXTRA_SELECTION_TYPE, selectionType)
+                    .putExtra(EXTRA_HOME_SECTION, homeSection)
+        }
     }
 }
